The recent-words screen lists every word ever looked up, newest first, with no way to narrow it down. Once the history grows, finding one earlier word means scrolling the whole list. Users should be able to type a few letters in the action bar and see only the recent words that contain them, ignoring case. The newest-first order must stay the same. Tapping a row must still open the entry for the word on that row, and clearing the search text must bring back the full list.

Today onCreate reads the dstu2 rows with "SELECT word, shortMean FROM dstu2 ORDER BY id DESC". It fills two local-to-the-screen lists that share the same index. The words field holds the bare word and a local items list holds the "word: shortMean" text. The ArrayAdapter shows items, and the click listener looks up words.get(position) in anhviet_a.db. Nothing lets the user reduce the list, and the history table only grows as lookups are recorded, so the list gets longer over time.

The obvious shortcut is ArrayAdapter's own getFilter(). I will not use it, because it breaks the pairing the listener depends on. The built-in filter narrows the adapter's visible rows, but words keeps every row. Suppose dstu2 holds take/lấy (id 1), make/làm (id 2) and mistake/lỗi (id 3). The screen shows "mistake: lỗi", "make: làm", "take: lấy". If a filter for "take" showed "mistake: lỗi" and "take: lấy", a tap on the second row would give position 1. words.get(1) is "make", so the wrong entry would open. The built-in filter also matches against the whole display string with prefix rules, so meanings would count as matches too.

So the cursor fills two complete lists instead, allWords and allItems. words and items become fields that hold only the rows currently shown. A filter method clears both and walks the full lists once. It adds a pair whenever the bare word contains the trimmed, lower-cased query, then calls notifyDataSetChanged on the adapter, which is now kept in a field. Because words and items are always rebuilt together in the same loop, the listener's words.get(position) still names the row that was tapped. The listener itself needs no change. For the example above, the query "take" leaves words as mistake and take and items as "mistake: lỗi" and "take: lấy". A tap at position 1 now looks up "take". With an empty query every row passes, so filter("") called right after setAdapter produces exactly the list the screen shows today.

Matching uses the bare word only, not the shortMean. What the user remembers and types here is the English word, and matching the Vietnamese meaning would produce surprising hits. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language. A word column that comes back null is kept when the query is empty, matching today's behaviour of showing it, and it is simply skipped once something is typed instead of causing a crash.

For the input I use the support SearchView as an action view on a menu item, built in onCreateOptionsMenu. No menu resource exists for this screen, and building the item in code avoids adding one. MenuItemCompat sets the action view and shows the item when there is room, collapsed until tapped. The item uses the platform search icon. Both onQueryTextChange and onQueryTextSubmit call filter, so the list narrows as the user types. When the search view collapses it probably resets its query to empty, which fires onQueryTextChange and restores the full list. onOptionsItemSelected still only acts on android.R.id.home and passes everything else to super, so the search item does not trigger the back navigation.

The filter is an ordinary contains check, not a prefix check, because typing "take" should also find "mistake". Order is never re-sorted. The loop walks allWords in the order the cursor produced, so the newest-first order from ORDER BY id DESC carries through to every filtered view.

The header comment describes the cursor being read into the two display lists. I update it to say that the full lists are kept and a search narrows the shown pair. The comment on words, saying it is kept in step with items, stays true and stays. The comment on cursor.close still holds, because the full lists are filled before the cursor closes. New imports are needed for Menu, MenuItemCompat, the v7 SearchView and Locale.

A test should load three rows, check that the adapter starts with all three, newest first, and then call filter with "take". It should check that the adapter count is two, in order "mistake: lỗi" then "take: lấy", and that words holds the same two bare words in the same order. It should also check that filter with an empty string brings back all three rows and that "TAKE" in upper case gives the same result as "take". The existing launch through Robolectric.setupActivity should keep working unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lists recently looked-up words from the dstu2 table of TraGanDay.sqlite as "word: shortMean"
  * lines, newest first, and opens the tapped word's Anh-Việt entry. The cursor is read once in
- * onCreate into two lists kept at the same index: one for display, one holding the bare words. A
- * tap looks the bare word up in anhviet_a.db and starts EnViActivity with the word, mean and
- * shortMean extras.
+ * onCreate into two full lists kept at the same index: one for display, one holding the bare words.
+ * A search in the action bar narrows the shown pair to words containing the typed text. A tap looks
+ * the bare word up in anhviet_a.db and starts EnViActivity with the word, mean and shortMean extras.
  */
 package com.garretor.nguyenhuy.baothuc.Activity.TraGanDay;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import com.garretor.nguyenhuy.baothuc.saved.WordMeaning2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Các từ tra gần đây (dstu2 trong TraGanDay.sqlite), mới nhất ở trên.
@@ -34,6 +38,14 @@
      * Kept in step with items, so the same position gives the bare word to look up.
      */
     ArrayList<String> words = new ArrayList<>();
+    ArrayList<String> items = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+
+    /**
+     * Every row read from dstu2, newest first; filter picks the shown rows from these.
+     */
+    ArrayList<String> allWords = new ArrayList<>();
+    ArrayList<String> allItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +54,23 @@
         setTitle("Tra Gần Đây");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ArrayList<String> items = new ArrayList<>();
         // ORDER BY id DESC puts the highest id first, which is the most recently added row.
         Cursor cursor = new DatabaseHelper(this, "TraGanDay.sqlite", null, 1)
                 .query("SELECT word, shortMean FROM dstu2 ORDER BY id DESC");
         while (cursor.moveToNext()) {
-            words.add(cursor.getString(0));
+            allWords.add(cursor.getString(0));
             // Column 0 is word and 1 is shortMean, in the order the SELECT names them, so "take"
             // and "lấy" show as "take: lấy".
-            items.add(cursor.getString(0) + ": " + cursor.getString(1));
+            allItems.add(cursor.getString(0) + ": " + cursor.getString(1));
         }
         // Closed once both lists are filled, since nothing reads the cursor later.
         cursor.close();
 
         ListView listView = (ListView) findViewById(R.id.lv_tra_gan_day);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
+        // Nothing typed yet, so every row shows.
+        filter("");
 
         // Opened once and captured by the listener, so every tap reuses the same database.
         final DictionaryDatabase dictionary = new DictionaryDatabase(this, "anhviet_a.db");
@@ -74,6 +88,49 @@
         });
     }
 
+    /**
+     * Shows only rows whose bare word contains query, ignoring case; an empty query shows all.
+     * words and items are rebuilt together so the same position still pairs them.
+     */
+    void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        words.clear();
+        items.clear();
+        for (int i = 0; i < allWords.size(); i++) {
+            String word = allWords.get(i);
+            if (needle.isEmpty() || (word != null && word.toLowerCase(Locale.ROOT).contains(needle))) {
+                words.add(word);
+                items.add(allItems.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Tìm");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Tìm trong từ đã tra");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
